The TCP connector test runs a whole session in one method: login, keep-alive and peer list, a challenge from bob, and logging off inside the join window. The first failing assertion stops everything after it, so one broken login field hides whether challenges or logoff still work. The test also checks only bob from the peer list. Carol, the entry with no data, is sent but never looked at. Each stage should be its own test on a fresh session, with the same checks as today, and carol's entry should be checked as well.

The one test method, sessionWithTheGameServer, builds a Game.Server, a TcpConnector on its address, alice's MonsterScreen and the Lobby. Inside a single try it checks four things one after another. First the two login messages. Then the keep-alive reply and the peer list. Then bob's challenge and the client's answer to it. Last, the refresh that opens the join window and the logoff that follows. The finally block stops the connector and closes the server. Every stage depends on the one before through the server's message stream, because each stage reads the next message the client sends.

This shape has a cost. Suppose the login reply changes and the assertion on "alice;secret" fails. JUnit then reports one failure, and twenty-three later assertions never run. Nobody learns whether the keep-alive still echoes 42 or whether the ASKQF ask is still answered with "W" under QF. A failure in the middle has the same effect on the logoff check at the end. The test name also says nothing about which behaviour broke. Splitting the session into separate tests removes both problems.

The peer list has a second gap. addPeer is called for carol with new byte[0], so her entry on the wire is the writeInt of 21 (two bytes of length plus "carol", two plus "9", two plus "carol" again, and the int 0), followed by those 21 bytes. The await waits until lobby.peers.size() == 2, so her entry is parsed. After that, only bob is looked at: his owner, his nickname "8" and his level 3. An entry with an empty data block is exactly the edge case a parser gets wrong, and today it is covered only by the count.

JUnit's @Before and @After would be the usual way to share setup. Using them here, though, would move every test body one level out, since the try and finally would no longer be needed. That reindents the whole method and buries the real change in whitespace. It would also change the style this file uses for cleanup, which is an explicit finally with a comment explaining why. So I keep the try/finally in every test and give it two small helpers. startSession fills four fields (server, tcp, screen, lobby) in the same order the method uses today. stopSession stops the connector and closes the server, and each test calls it from its finally block. The existing assertion lines keep their indentation at twelve spaces and stay where they are. The new code only inserts test boundaries between the stages.

The keep-alive and peer list exchange is needed by three of the four tests. The challenge answer goes to session 8, and the test asserts that gameData.peer has nickname "8", which probably comes from the peer list. The logoff test needs the same session state the client had before. I move that exchange into a helper, receivePeerList. It writes the keep-alive with the number 42, builds bob's and carol's entries exactly as today, writes the service-80 list, reads the reply, waits for both peers and returns the reply. Keeping the keep-alive inside the helper means the challenge and logoff tests see the same message stream as the current session. Their first server.read() after setup therefore still meets the message it meets today. The comment about bob's int 3 moves with the addPeer call, and the comment about the peer list being handled off the test thread moves with the await.

One ordering detail changes. Today the four alive assertions run between reading the reply and the await. With the helper, the await runs before the test looks at the reply. The reply has already been read off the stream by then, so its values cannot change. The checks are the same: service 1, command 42, sender 7 and data "0".

The four tests are these. logInSendsTheLobbyStateAndTheCredentials keeps every login assertion: service 10, command 10, target alice, the eight-byte lobby state with level 2, and session 7 with service 80, header "L" and "alice;secret". keepAliveIsAnsweredAndThePeerListFillsTheLobby logs in, calls the helper and keeps the alive and bob assertions. challengeFromAPeerIsAnswered logs in, receives the peer list and then runs the resetState, ASKQF and applyPendingFight block unchanged. leavingWithinTheJoinWindowLogsOff logs in, receives the peer list and then runs the joinConnector and shutdownAll block unchanged. The tests that do not check the login call server.logIn(lobby) and ignore its result. That is needed because the later messages carry session 7 from the login reply.

For carol, the keep-alive test gains four lines. They look her up in lobby.peers and assert that tcp owns her like bob, that her nickname is "9", and that her data has length 0. With the current lines nothing in the test would fail if an empty data block came back with stray bytes or with bob's bytes. With the new lines, a length other than 0 or a different owner fails the test. I expect getData to give an empty array for a zero-length block rather than null, since addPeer writes the length 0 and no bytes after it. If the parser returned null instead, this test would show that, and I would count that as a finding rather than a reason to loosen the check.

Each test now starts its own Game.Server and its own game through Game.start. That is probably fine, because the current method already does this once per run and the server presumably picks its own port. It still has to be checked that Game.start does not keep static state from one screen to the next, such as a pending fight or an opponent. If it did, the order in which JUnit runs the four tests could matter. The challenge test calls resetState first, which already clears the game state before the ask, so that test at least does not rely on the state of an earlier one.

The logoff test drops one thing compared with today: it no longer runs the challenge before the refresh. The comment "a refresh opens the join window" does not tie the join window to a finished fight. I expect joinConnector to send its single service-80 request regardless, and shutdownAll to send 10/12 and leave hasActiveConnector false. If that expectation is wrong, the new test shows it directly. Today such a dependence would stay hidden.

Cleanup keeps its guarantee. Every test calls startSession before its try and stopSession in its finally. So the connector and the server are released whether an assertion fails or Game.await times out. That is the same protection the single method has now, just repeated per test. The old comment about the finally block moves onto stopSession, because that is where the statement now holds. The final two lines of the old finally become a call to stopSession.

searchWhileTheServerIsOffSendsNothing stays as it is. It builds its own Lobby against an unreachable port and has no session to share. Folding it into the new helpers would only give it a server it must not reach.

@@ -23,6 +23,11 @@
 
 public class TcpConnectorTest {
 
+    private Game.Server server;
+    private TcpConnector tcp;
+    private MonsterScreen screen;
+    private Lobby lobby;
+
     /** A peer list entry: int length, then the peer as Peer.serialize writes it. */
     private static void addPeer(DataOutputStream list, String name, String seq, byte[] data) throws Exception {
         // The entry is built in its own buffer first, because its byte count must be written ahead
@@ -38,14 +43,46 @@
         list.write(peer.toByteArray());
     }
 
+    /** Starts the game server, a connector to it and alice's game on that connector. */
+    private void startSession() throws Exception {
+        server = new Game.Server();
+        tcp = new TcpConnector(server.address());
+        screen = Game.start("alice", new Connector2[] { tcp });
+        lobby = screen.connection;
+    }
+
+    /**
+     * Stops the connector and closes the server. Every test calls it from its finally block, so
+     * whatever fails inside, no socket or thread outlives the test.
+     */
+    private void stopSession() throws Exception {
+        tcp.stop();
+        server.close();
+    }
+
+    /**
+     * Sends a keep-alive and the lobby's peer list of bob and carol, waits until the lobby holds
+     * both and returns the reply to the keep-alive.
+     */
+    private GameMessage receivePeerList() throws Exception {
+        server.write(message("alice", 42, 1, 0, "0", new byte[0]));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream list = new DataOutputStream(bytes);
+        // Bob's data starts with the int 3, which the assertion on his data reads back as his
+        // level.
+        addPeer(list, "bob", "8", Bytes.concat(Bytes.intToBytes(3), Bytes.stringToBytes("Brawler")));
+        addPeer(list, "carol", "9", new byte[0]);
+        server.write(message("alice", 0, 80, 2, "0", bytes.toByteArray()));
+        GameMessage alive = server.read();
+        // The peer list is handled off the test thread, so this waits for both entries instead of
+        // reading the map at once.
+        Game.await("the peer list", () -> lobby.peers.size() == 2);
+        return alive;
+    }
+
     @Test
-    public void sessionWithTheGameServer() throws Exception {
-        Game.Server server = new Game.Server();
-        TcpConnector tcp = new TcpConnector(server.address());
-        MonsterScreen screen = Game.start("alice", new Connector2[] { tcp });
-        final Lobby lobby = screen.connection;
-        // Whatever fails inside, the finally block stops the connector and closes the server, so
-        // no socket or thread outlives the test.
+    public void logInSendsTheLobbyStateAndTheCredentials() throws Exception {
+        startSession();
         try {
             GameMessage[] login = server.logIn(lobby);
             assertEquals(10, login[0].getService());
@@ -58,32 +95,44 @@
             assertEquals(80, login[1].getService());
             assertEquals("L", login[1].getHeader());
             assertEquals("alice;secret", new String(login[1].getData()));
+        } finally {
+            stopSession();
+        }
+    }
 
-            // a keep-alive and the lobby's peer list
-            server.write(message("alice", 42, 1, 0, "0", new byte[0]));
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream list = new DataOutputStream(bytes);
-            // Bob's data starts with the int 3, which the assertion on his data reads back as his
-            // level.
-            addPeer(list, "bob", "8", Bytes.concat(Bytes.intToBytes(3), Bytes.stringToBytes("Brawler")));
-            addPeer(list, "carol", "9", new byte[0]);
-            server.write(message("alice", 0, 80, 2, "0", bytes.toByteArray()));
+    @Test
+    public void keepAliveIsAnsweredAndThePeerListFillsTheLobby() throws Exception {
+        startSession();
+        try {
+            server.logIn(lobby);
             // The reply to the keep-alive comes back as service 1 with command 42, the number that
             // was sent. It carries session 7 from the login reply as its sender.
-            GameMessage alive = server.read();
+            GameMessage alive = receivePeerList();
             assertEquals(1, alive.getService());
             assertEquals(42, alive.getCommand());
             assertEquals(7, alive.getFrom());
             assertEquals("0", new String(alive.getData()));
-            // The peer list is handled off the test thread, so the test waits for both entries
-            // instead of reading the map at once.
-            Game.await("the peer list", () -> lobby.peers.size() == 2);
             Peer bob = (Peer) lobby.peers.get("bob");
             // A peer built from the list is owned by the connector that received it.
             assertSame(tcp, bob.getOwner());
             assertEquals("8", bob.getNickname());
             assertEquals(3, Bytes.bytesToInt(bob.getData()));
+            // Carol's entry carries no data, and she is owned by the same connector.
+            Peer carol = (Peer) lobby.peers.get("carol");
+            assertSame(tcp, carol.getOwner());
+            assertEquals("9", carol.getNickname());
+            assertEquals(0, carol.getData().length);
+        } finally {
+            stopSession();
+        }
+    }
 
+    @Test
+    public void challengeFromAPeerIsAnswered() throws Exception {
+        startSession();
+        try {
+            server.logIn(lobby);
+            receivePeerList();
             // bob challenges alice: the ask is answered by the message handler
             screen.gameData.resetState();
             // Resetting the game state sends a state update whose single data byte is 1.
@@ -106,7 +155,17 @@
             assertTrue(screen.gameData.applyPendingFight());
             assertEquals("bob", screen.gameData.opponent.getName());
             assertEquals("8", screen.gameData.peer.getNickname());
+        } finally {
+            stopSession();
+        }
+    }
 
+    @Test
+    public void leavingWithinTheJoinWindowLogsOff() throws Exception {
+        startSession();
+        try {
+            server.logIn(lobby);
+            receivePeerList();
             // a refresh opens the join window; leaving the game within it logs off and closes it
             lobby.joinConnector("TCPConnector");
             // Joining the connector again sends one service-80 request.
@@ -119,8 +178,7 @@
             assertEquals(12, logoff.getCommand());
             assertFalse(lobby.hasActiveConnector());
         } finally {
-            tcp.stop();
-            server.close();
+            stopSession();
         }
     }
 
